When binding the view holder layout fails, the exceptions say too little. A missing view is reported only by its resource id name, so whoever reads the crash still has to work out which field and view type bind wanted under that id. A root that is not a LinearLayout fails with the JVM's bare cast message, which does not say that the root was at fault. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each failure should keep its current exception type but say plainly what was expected.

bind looks up ten child views in a fixed order, storing the current id in `id` before each lookup. When a lookup returns null it breaks out of the `missingId` block, turns `id` into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The resource name carries the package, the type and the id's short entry, which here is something like `Mz` or `RG`. It says nothing about the field it feeds or the view class bind needs there. The comment next to the `RG` lookup already notes that the same id is used by other bindings, so the id alone does not point a reader to this binding's recyclerView or firstText slot.

Two other failures are reported worse still. The successful path ends in `(LinearLayout) rootView`, and the comment above it admits that a non-LinearLayout root throws ClassCastException there. The runtime message names the two classes but not that the root of this layout was wrong. In inflate, `parent.addView(root)` runs whenever attachToParent is true, and the comment says this needs a non-null parent. A caller that passes true with a null parent gets an NPE that has no message at all.

For the missing-view message, I give bind a small private static helper that maps an id back to the field name and view type that bind expects under it. The message then adds that text in parentheses after the resource name. Another option is a second local, set next to `id` before every lookup. That would double the bookkeeping inside an already long block, and it would put diagnostic strings in the middle of the lookup sequence. The helper keeps the lookups as they are and is only called on the failure path.

The helper uses an if-chain comparing against R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants, and a switch would stop compiling as soon as they are not. If an id matches none of the ten, the helper returns a neutral "unknown view", though from bind that cannot happen, because `id` always holds one of those ten values when the break is taken.

For the root, I check `rootView instanceof LinearLayout` before constructing and throw a ClassCastException that names the actual class of the root. The exception type stays the same, so anything catching it behaves as before. Only the text changes. The check sits after all ten lookups, as the cast does now, so a layout that is both missing a view and wrongly rooted still reports the missing view first. I rewrite the comment above the return to match. For inflate, a null check inside the attachToParent branch throws NullPointerException with the message "attachToParent is true but parent is null". That is the same type a caller sees today, and it happens at the same point, after the layout has been inflated.

Here is an example. A root whose RecyclerView is missing currently yields "Missing required view with ID: " plus the resource name for `Mz`. With the change it yields the same text followed by " (recyclerView, RecyclerView)". A root that is a FrameLayout with all ten children present currently fails with the runtime's cast message. It will instead fail with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The comment at the top of bind, about recording each id so a missing view can be named, and the comment before the throw, which walks through the RecyclerView example, both need to describe the extra text. Nothing else changes. The lookup order, the field values, the exception types and the success path stay the same. The message prefix is kept, so anything matching on "Missing required view with ID: " still matches.

A test should remove each of the ten views in turn and check that the message ends with the matching field and type pair. That catches a wrong or swapped entry in the helper. It should also bind a non-LinearLayout root that has all ten children and check both the ClassCastException type and the class name in its message. Finally, it should call inflate with true and a null parent and check that a NullPointerException with the new message comes out.

@@ -97,6 +97,9 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.lb, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +107,8 @@
 
   @NonNull
   public static ViewHolderIndexOfLivingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by its resource name,
+    // together with the field and view type that bind expects under that id.
     int id;
     missingId: {
       id = R.id.E7;
@@ -169,15 +173,60 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; if the root is not a LinearLayout, this cast
-      // throws ClassCastException.
+      // Reached only when all ten lookups succeed. A root that is not a LinearLayout is reported
+      // with its actual class, still as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHolderIndexOfLivingBinding((LinearLayout) rootView, frameLayout,
           linearLayout, recyclerView, relativeLayout, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText);
     }
     // Reached only through a break. Example: if the RecyclerView is missing, id holds R.id.Mz,
-    // that id's resource name goes into the message, and the six text views are never looked up.
+    // that id's resource name and "(recyclerView, RecyclerView)" go into the message, and the six
+    // text views are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeExpectedView(id)).concat(")"));
+  }
+
+  /**
+   * Names the field and view type that bind expects under the given id, for the message thrown
+   * when that view is missing.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    if (id == R.id.E7) {
+      return "frameLayout, FrameLayout";
+    }
+    if (id == R.id.As) {
+      return "linearLayout, LinearLayout";
+    }
+    if (id == R.id.Mz) {
+      return "recyclerView, RecyclerView";
+    }
+    if (id == R.id.lA) {
+      return "relativeLayout, RelativeLayout";
+    }
+    if (id == R.id.RG) {
+      return "firstText, TextView";
+    }
+    if (id == R.id.SG) {
+      return "secondText, TextView";
+    }
+    if (id == R.id.rH) {
+      return "thirdText, TextView";
+    }
+    if (id == R.id.JH) {
+      return "fourthText, TextView";
+    }
+    if (id == R.id.lJ) {
+      return "fifthText, TextView";
+    }
+    if (id == R.id.jK) {
+      return "sixthText, TextView";
+    }
+    return "unknown view";
   }
 }
